Every custom push message is posted under the same notification ID, so a new message silently replaces whatever push notification the user has not read yet. The tap intent is shared too, so an older notification ends up opening the newest message's activity and extras. Recent messages should stack instead, with each one opening its own target. The number visible at once should be capped, with the oldest replaced once the cap is reached. A message that is delivered twice should update its own notification rather than appear a second time.

Today, once a custom message has passed isPushAllowed, showNotification builds a notification and posts it with manager.notify(NOTIFICATION_ID, notification). NOTIFICATION_ID is the fixed value 1000, and its own doc comment says outright that each new custom-message notification replaces the one before it instead of stacking. The two PendingIntents behind the notification both use request code 0 with FLAG_UPDATE_CURRENT. The comment above them explains that a later message overwrites the extras of the earlier tap intent. The code calls that acceptable only because there is a single notification ID.

That design loses messages. If the server sends two campaigns a few minutes apart and the user has not looked at the shade, the first one disappears. Nothing records that it was ever displayed, except the jpush_custom_push event, which recordPushTime logs before any of this happens. The fix has to change two things together: the notification ID and the PendingIntent identity. Giving each notification its own ID while keeping request code 0 would bring back the very problem the comment describes. Several notifications would be visible, but every one of them would fire the same intent carrying the newest message's PARAM_CLASS and extras.

The obvious alternative is an ever-increasing counter, or a hash of the message, used as the notification ID. A counter grows without bound. A busy campaign period could pile up an arbitrary number of entries in the shade, and the IDs would eventually collide with whatever else the app posts. A hash of the message ID can also collide, and it gives no control over how many notifications pile up. Instead I use a small ring of slots. IDs run from NOTIFICATION_ID_BASE, which stays 1000 so the first slot keeps today's value, through MAX_NOTIFICATIONS consecutive values, which I set to five. Each new message takes the next slot in turn. Once every slot is used, the next message lands on the oldest one, and notify with an existing ID replaces that notification. The result is a bounded stack with oldest-out behaviour, which is what the task asks for.

The position in the ring has to outlive the process. A BroadcastReceiver instance is created for each broadcast, so an instance field would always start at zero and would keep overwriting slot 0, which is no better than today. I keep the next slot and the per-slot message IDs in a private SharedPreferences file. The receiver runs on the main thread and broadcasts to it are delivered one at a time, so a read-modify-write of these two or three keys needs no extra locking. I use commit because it is available at every API level the support library covers. The write is a handful of small values.

Duplicates are the edge case that stacking creates. Under the single-ID scheme, a message delivered twice by the SDK simply replaced itself. With stacking it would show up twice. The JPush bundle carries a message ID under JPushInterface.EXTRA_MSG_ID, and I remember which message ID each slot last showed. When a message arrives whose ID is already held by a slot, it gets that slot back and the ring does not advance. The redelivered copy therefore overwrites its own notification and refreshes its PendingIntents, and it does not push an unrelated notification out of the ring.

If the bundle has no message ID, or it is empty, there is nothing to match on, so the message always takes a fresh slot. For that slot I remove the stored message ID instead of writing a placeholder, so a later message without an ID can never match it by accident. I also check the stored next-slot value for range and fall back to 0 when it is negative or not below MAX_NOTIFICATIONS. That protects the ring if the constant is ever lowered while an old value is still stored.

Only a message that will really be shown should take a slot. showNotification already returns early when notiTitle, title or activityName is empty. I therefore reserve the ID after that check and not in handleCustomMessage. If the reservation happened earlier, a message missing its Title key would advance the ring and, once it wrapped around, push out a visible notification while showing nothing itself. Messages rejected by isPushAllowed or dropped for malformed JSON already return before showNotification is called, so they never touch the ring either.

The message ID itself is read in handleCustomMessage, where the bundle is available, and passed to showNotification as a new last parameter. showNotification is private and has only this one caller, so widening its signature breaks nothing elsewhere. Nothing outside this class can refer to NOTIFICATION_ID because it is private, so replacing it with the base and the count is safe inside the class. JPushNotificationReceiver probably never cancels by the literal 1000, since it only sees the two broadcast actions. If it does, that still has to be checked, because it would now touch only the first slot.

In the PendingIntent block, the notification ID becomes the request code for both the tap intent and the delete intent. Two notifications in different slots then get distinct PendingIntents even though action, component and flags are the same. FLAG_UPDATE_CURRENT still applies within one slot: when a message takes over a slot, the new extras replace the old ones. That is correct, because the notification that used those intents is being replaced at the same moment. The tap and delete intents within one slot stay distinct from each other because their actions differ, as before. manager.notify then uses the reserved ID and not the constant.

A worked example, starting from a fresh install. Messages with IDs m1, m2 and m3 arrive in a row, and all pass the filters. Under the present lines each is posted as notification 1000. Only m3 is visible, and m1's and m2's extras are gone from the tap intent, because they shared one PendingIntent. Under the new lines they get 1000, 1001 and 1002, all three are visible, and each tap broadcasts its own activity and extras to JPushNotificationReceiver.

Continuing, m4 and m5 take 1003 and 1004, and m6 wraps around to 1000, replacing m1 while m2 through m5 stay. If m3 is then redelivered, findSlotForMessage finds it in slot 2. It is posted again as 1002 with fresh intents, and the next new message still goes to 1001 as the ring dictates. A message with no message ID that arrives after m6 takes 1001 and clears that slot's stored ID, so it can never be matched as a duplicate.

Some comments go stale and have to be rewritten. The doc comment on the ID constant must describe the ring and its cap in place of replacement. The comment above the PendingIntents must say that each notification has its own request code and that only a slot takeover overwrites extras. handleCustomMessage's doc should mention that a redelivered message replaces its own notification. The class header, the filtering logic, the analytics events and launchActivityFromMessage stay untouched. The opened-SDK-notification path does not post anything itself, so the ring does not concern it.

For tests, I would run a sequence of six distinct message IDs against a fake NotificationManager and assert the IDs 1000 through 1004 followed by 1000 again. A repeated message ID should reuse its first slot without advancing the next one. A missing message ID should always advance. A message without a Title should leave the stored next slot unchanged. Finally, two live notifications should have PendingIntents whose request codes differ and whose extras belong to their own messages.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -37,10 +38,20 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * Because the ID is fixed, each new custom-message notification replaces the one before it
-     * instead of stacking.
-     */
-    private static final int NOTIFICATION_ID = 1000;
+     * Custom-message notifications rotate through MAX_NOTIFICATIONS IDs starting at
+     * NOTIFICATION_ID_BASE, so up to that many stay visible at once. When every slot is taken, the
+     * newest message replaces the oldest notification.
+     */
+    private static final int NOTIFICATION_ID_BASE = 1000;
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Remembers which slot comes next and which message ID each slot last showed, so the rotation
+     * survives process restarts and a redelivered message replaces its own notification.
+     */
+    private static final String PREFS_NAME = "jpush_notification_slots";
+    private static final String PREF_NEXT_SLOT = "next_slot";
+    private static final String PREF_SLOT_MSG_ID_PREFIX = "slot_msg_id_";
 
     /**
      * The Activity and Title keys are matched ignoring case, but Channel and the three version
@@ -200,7 +211,9 @@
 
     /**
      * Both the message text and the JSON extras are required, or nothing is shown. The message
-     * text becomes the notification body, and the Title key supplies its heading.
+     * text becomes the notification body, and the Title key supplies its heading. The JPush
+     * message ID is passed along so that a redelivered message replaces its own notification
+     * instead of stacking a second copy.
      */
     private void handleCustomMessage(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -255,31 +268,38 @@
             if (!isPushAllowed(context, channels, vEqual, vMore, vLess)) {
                 return;
             }
-            showNotification(context, notiTitle, title, activityName, data);
+            String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            showNotification(context, notiTitle, title, activityName, data, msgId);
         }
     }
 
     private void showNotification(Context context, String notiTitle,
-                                  String title, String activityName, Bundle data) {
+                                  String title, String activityName, Bundle data, String msgId) {
         // All three strings are required, so a message without a Title or Activity key is dropped
         // here without notice, even after passing the filters.
         if (TextUtils.isEmpty(notiTitle) || TextUtils.isEmpty(title) || TextUtils.isEmpty(activityName)) {
             return;
         }
 
+        // The slot is taken only now, so a message dropped by the check above never pushes a
+        // visible notification out of the rotation.
+        int notificationId = reserveNotificationId(context, msgId);
+
         Intent intent = new Intent(context, JPushNotificationReceiver.class);
         intent.setAction(JPushNotificationReceiver.ACTION_NOTIFICATION_OPEN);
         intent.putExtra(JPushNotificationReceiver.PARAM_CLASS, activityName);
         intent.putExtras(data);
-        // Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. They stay distinct
-        // because their actions differ, but a later message overwrites the extras of the earlier
-        // tap intent, which matches the single notification ID.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        // Both PendingIntents use the notification ID as request code with FLAG_UPDATE_CURRENT.
+        // Tap and dismiss stay distinct because their actions differ, and notifications in
+        // different slots stay distinct because their request codes differ, so tapping an older
+        // notification still opens its own activity and extras. Only a message that takes over a
+        // slot overwrites the intents of the notification it replaces.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent cancelIntent = new Intent(context, JPushNotificationReceiver.class);
         cancelIntent.setAction(JPushNotificationReceiver.ACTION_NOTIFICATION_CANCEL);
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0,
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, notificationId,
                 cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -299,7 +319,52 @@
         Notification notification = builder.build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFICATION_ID, notification);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks the notification ID for a message that is about to be shown. A message ID already held
+     * by a slot gets that slot back and the rotation does not advance, so a redelivered message
+     * replaces its own notification. Otherwise the next slot in turn is taken; once all slots are
+     * used this overwrites the oldest notification. A message without an ID always takes a new
+     * slot and leaves that slot without a stored ID, so nothing can match it later.
+     */
+    private int reserveNotificationId(Context context, String msgId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = findSlotForMessage(prefs, msgId);
+        if (slot < 0) {
+            slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+            // A stored value outside the ring, for example after MAX_NOTIFICATIONS shrinks,
+            // starts the rotation over.
+            if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+                slot = 0;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS);
+            if (TextUtils.isEmpty(msgId)) {
+                editor.remove(PREF_SLOT_MSG_ID_PREFIX + slot);
+            } else {
+                editor.putString(PREF_SLOT_MSG_ID_PREFIX + slot, msgId);
+            }
+            editor.commit();
+        }
+        return NOTIFICATION_ID_BASE + slot;
+    }
+
+    /**
+     * Returns the slot that last showed the given message ID, or -1 when the ID is missing or no
+     * slot holds it.
+     */
+    private int findSlotForMessage(SharedPreferences prefs, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+            if (msgId.equals(prefs.getString(PREF_SLOT_MSG_ID_PREFIX + slot, null))) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
